The tests check the mobile-data prompt only for the full-screen player. Opening a lesson through `leaning_center_record` while on cellular is never tested, although the `network` helper's comment says both players ask before streaming.

The user-facing messages are also checked loosely:
- The "暂无课程" case never checks that exactly one toast appears.
- The successful openings never check that this toast stays away.
- On wifi, nothing checks that the full-screen player does not prompt.
- After 取消, nothing checks that the prompt is gone and playback stays stopped.

These are the screens and texts a user actually meets, so the tests should pin them down.

The suite opens the two record screens the way the Flutter side does, through `PageRouter.openPageByUrl`. Then it inspects what a user would see: a playing `PolyvVideoView`, a toast, or a dialog. `setUp` switches the network to wifi. The helper `network` says tests call it again with `TRANSPORT_CELLULAR` "to make the players ask before streaming". That phrase is in the plural. Yet only `onMobileDataFullScreenWaitsForConfirmation` exercises the prompt, and only for `RecordFullScreenActivity`. The lesson page `RecordActivity`, reached through `native://leaning_center_record`, is only ever opened on wifi. If it streamed straight away on mobile data, no test would notice. That is the main gap I want to close.

The existing cellular test reads the prompt in four steps. It idles the main looper, asserts the player is not playing, takes `ShadowDialog.getLatestDialog()`, and asserts it is showing. This works for the full-screen player because the vid arrives in the intent and the prompt probably appears during `setup()`. `RecordActivity` is different. It first has to fetch `getCourseRecord` and `getCourseRecordDetailByCourseId` before it knows it should play vid-2. So the prompt probably appears only after that background work lands, and a single idle right after `setup()` could run too early.

For that reason I want one shared check for both cellular tests. It waits through the existing `await` until the latest dialog exists and is showing. It then idles once more and asserts the player is still stopped, with a message naming the failure, and returns the dialog so the test can act on it.

Using `await` rather than a bare idle matters for the lesson page. It is harmless for the full-screen page: if the dialog is already showing, `await`'s loop body never runs, as its own comment states. The full-screen test keeps its original idle and `assertFalse(player.isPlaying())` before calling the helper, so its check that the player is stopped does not get looser.

The cancel path of the full-screen test ends with `assertTrue(full.isFinishing())`. It says nothing about the prompt itself or the player afterwards. I will add two checks there: the dialog is no longer showing, and the player has not started. Cancelling means "do not stream", so playback starting as a side effect of the dialog going away would be exactly the kind of bug this test exists for.

The new lesson-page test mirrors the wifi one up to the point where the activity is built:
- Switch to cellular.
- Open `native://leaning_center_record?goods_id=G7&record_courseId=C2&record_id=L2`.
- Take the started intent with `awaitStarted`, check it names `RecordActivity`, and build the activity from it.
- Call the shared helper.

After the prompt shows, I also assert that `getCourseRecordDetailByCourseId` was asked for `courseId` C2. That ties the waiting prompt to the lesson the url named, rather than to some leftover state. Then the test cancels, idles, and checks that the dialog is gone and the player is still not playing. I deliberately do not assert whether `RecordActivity` finishes on cancel. The full-screen comment says 取消 leaves that screen, but for the lesson list the reasonable behaviour is probably to stay. Nothing I can rely on here settles it, so pinning either way would be a guess.

One risk is that `RecordActivity` might show another dialog of its own, such as a loading indicator, before the prompt. The shared check would then stop waiting at the wrong dialog. I think this is unlikely, because the wifi test never sees such a dialog interfere. Still, it has to be kept in mind if the lesson page ever gains one.

The toast side is looser still. `courseWithoutDataOnlyToastsNoCourse` waits until the latest toast text equals "暂无课程" and then asserts the host started nothing. Its comment says "Only a toast appears", but a second, different toast after the first would not fail it. Neither would the same toast shown twice by a double request. `ShadowToast.shownToastCount()` lets me require exactly one. The reverse gap exists too: neither successful path checks that "暂无课程" was not shown. A regression that toasts it and then carries on opening the course would pass. `ShadowToast.showedToast("暂无课程")` answers that directly. I will add it to the wifi lesson test, the wifi full-screen test and the new cellular lesson test.

For the wifi full-screen test I also want the inverse of the cellular prompt: on wifi nothing should ask. I cannot assume no dialog ever exists, so I assert the weaker but sufficient condition. Either `ShadowDialog.getLatestDialog()` is null or it is not showing. Robolectric resets shadow state between tests, so a dialog from the cellular tests cannot leak into this one.

Take the cellular lesson case as an example. Today there is no test, so a `RecordActivity` that starts vid-2 at once on mobile data passes the whole suite. With the new test, that same behaviour fails in the shared helper with "played before confirmation". Or it fails while waiting, with "no mobile data dialog", if no prompt ever shows. A correct activity shows the prompt with the player stopped; after cancel the prompt is gone and the player still does not play.

A second example is a `getCourseInfo` answer of `{"code":200,"msg":"","data":{}}` that makes the app toast "暂无课程" twice. Today `getTextOfLatestToast()` returns "暂无课程", the host queue is empty, and the test passes. With the count check it fails, because `shownToastCount()` returns 2, not 1.

Nothing else needs to change. The helper uses only `await`, `ShadowDialog`, `ShadowLooper` and `assertFalse`, which the file already uses and imports. `Dialog`, `ShadowToast` and `PolyvVideoView` are imported too, so no new import is needed. Only the full-screen test's `assertTrue(dialog.isShowing())` is removed, in favour of the shared check's wait for a showing dialog, and every comment near the touched lines stays true. The full-screen comment about idling before checking the player still describes what happens, because that idle and check remain in place ahead of the shared check.

@@ -123,6 +123,19 @@
         return next[0];
     }
 
+    /**
+     * Waits for the mobile-data prompt to be showing and checks that the player has not started
+     * behind it; returns the prompt so the test can answer it.
+     */
+    private static Dialog awaitMobileDataDialog(PolyvVideoView player) throws InterruptedException {
+        await("no mobile data dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // One more idle, so a player that starts right after the prompt shows is caught here.
+        ShadowLooper.idleMainLooper();
+        assertFalse("played before confirmation", player.isPlaying());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void leaningCenterRecordOpensRecordActivityAndPlaysTheLesson() throws Exception {
         assertTrue(PageRouter.openPageByUrl(host,
@@ -142,6 +155,8 @@
         assertEquals("O9", server.lastParams("/learningCenter/app/getCourseRecord").get("orderId"));
         // the page of the course named in the url is the one loaded
         assertEquals("C2", server.lastParams("/learningCenter/app/getCourseRecordDetailByCourseId").get("courseId"));
+        // a course that opens never shows the no-course toast
+        assertFalse(ShadowToast.showedToast("暂无课程"));
     }
 
     @Test
@@ -159,6 +174,10 @@
         assertEquals("vid-2", player.getCurrentVideoId());
         // 600000 is the duration registered for vid-2 in setUp.
         assertEquals(600000, player.getDuration());
+        // on wifi nothing asks before playing, and no no-course toast appears
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(ShadowToast.showedToast("暂无课程"));
     }
 
     @Test
@@ -169,6 +188,8 @@
         await("no toast", () -> "暂无课程".equals(ShadowToast.getTextOfLatestToast()));
         // Only a toast appears; the host starts nothing.
         assertNull(shadowOf(host).getNextStartedActivity());
+        // and exactly one toast, not the same text shown twice or followed by another
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -185,10 +206,36 @@
         ShadowLooper.idleMainLooper();
         assertFalse(player.isPlaying());
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = awaitMobileDataDialog(player);
         dialog.cancel(); // 取消 leaves the screen
         ShadowLooper.idleMainLooper();
         assertTrue(full.isFinishing());
+        // the prompt is gone and cancelling did not start the stream on the way out
+        assertFalse(dialog.isShowing());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void onMobileDataRecordWaitsForConfirmation() throws Exception {
+        // The lesson page asks before streaming on cellular too; its prompt comes only after the
+        // course answers land, so it is awaited rather than read after one idle.
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(PageRouter.openPageByUrl(host,
+                "native://leaning_center_record?goods_id=G7&record_courseId=C2&record_id=L2", null));
+        Intent intent = awaitStarted();
+        assertEquals(RecordActivity.class.getName(), intent.getComponent().getClassName());
+
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+        PolyvVideoView player = record.findViewById(R.id.pvv_record_video_view);
+        Dialog dialog = awaitMobileDataDialog(player);
+        // the prompt is for the course named in the url
+        assertEquals("C2", server.lastParams("/learningCenter/app/getCourseRecordDetailByCourseId").get("courseId"));
+
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // 取消 closes the prompt and the lesson stays stopped
+        assertFalse(dialog.isShowing());
+        assertFalse(player.isPlaying());
+        assertFalse(ShadowToast.showedToast("暂无课程"));
     }
 }
